The emoji and extra-actions panels open a short moment after their button is tapped, so the keyboard can go first. During that moment the input bar behaves as if nothing were requested. Asking it to close has no lasting effect and the panel still appears. A back press is not consumed, a second tap on the same button is ignored, and tapping the other button briefly shows the wrong panel.

Closing, back (consumed, returning false) and a second tap should each call off an opening still under way. Only the last panel requested should appear, and none once the bar leaves its window.

Both toggle methods handle a closed container the same way: they hide the keyboard and post an anonymous `Runnable` with a delay of 50 ms, and that runnable makes `chatMoreMenuContainer` and one of the two panels visible. The delay makes sense, since it gives the keyboard time to leave before the panel takes its space. The trouble is that nothing keeps a reference to the posted work, so once a toggle returns, the class has no record that a panel is on its way and no means to stop it.

Every decision in these methods is read from view visibility. Between the tap and the end of the delay the container is still `GONE`, which is exactly how it looks when the user has asked for nothing. So the bar has three real states, closed, opening and open, but the code can only tell two of them apart, and it treats opening as closed.

`hideMoreMenuContainer` shows the cost most plainly. Say the emoji button is tapped at 0 ms and the hide method is called at 20 ms. Today it sets the panels and container to `GONE`, which the container already is, and the runnable then fires at 50 ms and sets `chatMoreMenuContainer` and `emojiconMenu` to `VISIBLE`. The caller asked for a closed bar and gets an open one. The chat fragment calls this method directly, and the text field probably reaches it too, in which case the panel would come up together with the returning keyboard.

`onBackPressed` has the same blind spot. With the more button tapped at 0 ms and back pressed at 30 ms, the container check fails and the method returns true, telling the caller to handle back as usual. The fragment tests that result and probably leaves the screen on true. From the user's side they have just asked for a panel and changed their mind, so back should undo that request and return false, as it does for a panel that is already open.

The toggles also trip over themselves. Two taps on the emoji button at 0 and 20 ms both find the container `GONE`, so both post, and the panel opens at 50 ms and is set up again at 70 ms; the second tap, which should close it, does nothing useful. An emoji tap at 0 ms followed by a more tap at 30 ms shows the emoji panel at 50 ms and swaps it for the more-menu at 80 ms, a brief flash of a panel nobody wants any longer.

All of these have one cause, so I want one remedy: remember the requested panel. A `pendingPanel` field holds the view that is about to open, or null when no opening is under way. A single reusable runnable, `openPendingPanel`, reads the field, clears it, shows the container and makes visible only the panel that was asked for. Because there is one runnable instance, `handler.removeCallbacks` can take it off the queue reliably.

I consider dropping the delay instead, which would remove the intermediate state altogether. That would bring the panel up while the keyboard is still leaving, which the 50 ms is evidently there to avoid, so I keep the value and only give it a name. Another option is for the runnable to check at run time whether it is still wanted, but it would need the same field to know that, and back presses would still have to consult it. Cancelling is simpler and leaves no dead work in the queue.

Clearing the whole handler with `removeCallbacksAndMessages(null)` is also possible, but it would sweep away anything else that is ever posted there. Removing the one runnable states the intent exactly. `cancelPendingPanel` therefore does two things together, removing the callback and setting the field to null, so the field and the queue cannot disagree. It is harmless when nothing is pending.

The toggle logic for a closed container moves into `requestPanel`. If the panel passed in is the one already pending, the tap means close, and the request is cancelled. Otherwise the keyboard is hidden, any earlier request is dropped and the new one is posted with a fresh delay. Under this the double tap at 0 and 20 ms leaves the container `GONE`, and the emoji then more sequence shows only the more-menu at 80 ms, the same moment it settles today but without the flash.

I leave the branches for an open container as they are. They switch or close at once from visibility, and at that point visibility is accurate, because the runnable clears `pendingPanel` before it shows anything. I also do not add a call to the primary menu when a second tap calls off an opening. As documented, the toggle's own close path just hides views, and the primary menu probably keeps its button state itself, so the cancelled case should behave like that ordinary close.

In `hideMoreMenuContainer` the cancel comes first, before the visibility calls. The order does not matter for correctness, since the handler belongs to the thread that builds the view and the runnable cannot interleave with the method, but it reads naturally: stop what is coming, then close what is there. A call that arrives after the panel has opened finds a null field and an empty queue, and closes the panel exactly as before.

There is one more way for the request to go stale: the bar can leave its window during the delay. The handler is a plain `Handler`, not tied to attachment, so today the runnable still fires on a detached view, and a bar that is attached again later would come back with a panel open. Overriding `onDetachedFromWindow` to cancel closes that gap. A panel that is already open is not touched by this, so its state across a detach stays whatever it is now.

The visible differences are confined to the interval between the tap and the opening. Outside it, `onBackPressed` still returns false for a visible container and true for a closed one, and a single tap still opens its panel after 50 ms. The signatures of the public and protected methods do not move, so the fragment needs no adjustment. The comments on hiding, back handling and both toggles describe the old two-state view, so they have to mention the opening state as well.

A test should drive the main looper by hand. It should pin that a toggle followed by `hideMoreMenuContainer` leaves the container `GONE` after well over 50 ms, that back during the delay returns false and the next back returns true, that a double tap ends closed, and that emoji followed by more never makes the emoji panel visible. A plain single tap for each panel belongs there too, with a check that the other panel is `GONE`, since both now run through the same runnable.

@@ -56,6 +56,25 @@
      */
     private Handler handler = new Handler();
     /**
+     * Time given to the keyboard to go away before a panel takes its place.
+     */
+    private static final int PANEL_OPEN_DELAY_MS = 50;
+    /**
+     * The panel that is about to open, either emojiconMenu or chatMoreMenu. It is null when no
+     * opening is under way. The container is still GONE while this is set.
+     */
+    private View pendingPanel;
+    private final Runnable openPendingPanel = new Runnable() {
+        @Override
+        public void run() {
+            View panel = pendingPanel;
+            pendingPanel = null;
+            chatMoreMenuContainer.setVisibility(View.VISIBLE);
+            chatMoreMenu.setVisibility(panel == chatMoreMenu ? View.VISIBLE : View.GONE);
+            emojiconMenu.setVisibility(panel == emojiconMenu ? View.VISIBLE : View.GONE);
+        }
+    };
+    /**
      * Makes init run only once, so the same menus are not added to their containers a second time.
      */
     private boolean inited;
@@ -117,10 +136,12 @@
     }
 
     /**
-     * Sets both child panels and their container to GONE, so the next toggle starts from the
-     * closed state. It then tells the primary menu the panel has closed.
+     * Calls off a panel that is about to open and sets both child panels and their container to
+     * GONE, so the next toggle starts from the closed state. It then tells the primary menu the
+     * panel has closed.
      */
     public void hideMoreMenuContainer() {
+        cancelPendingPanel();
         chatMoreMenu.setVisibility(View.GONE);
         emojiconMenu.setVisibility(View.GONE);
         chatMoreMenuContainer.setVisibility(View.GONE);
@@ -174,16 +195,27 @@
     }
 
     /**
-     * Returns false when it consumed the back press by closing the open panel, and true when the
-     * caller should handle back as usual. For example, with the emoji panel open, the first press
-     * closes it and returns false, and the next press returns true.
+     * Returns false when it consumed the back press by closing the open panel or calling off one
+     * that is about to open, and true when the caller should handle back as usual. For example,
+     * with the emoji panel open, the first press closes it and returns false, and the next press
+     * returns true.
      */
     public boolean onBackPressed() {
-        if (chatMoreMenuContainer.getVisibility() == View.VISIBLE) {
+        if (pendingPanel != null || chatMoreMenuContainer.getVisibility() == View.VISIBLE) {
             hideMoreMenuContainer();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The handler keeps running without a window, so a panel still about to open is called off
+     * here. A panel that is already open is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingPanel();
     }
 
     protected void processChatMenu() {
@@ -296,21 +328,37 @@
     }
 
     /**
-     * Closed container: hide the keyboard, then 50 ms later open the container showing only the
-     * emoji panel. Open with emoji showing: close the container. Open with the more-menu showing:
-     * switch to emoji at once, without the delay.
+     * Does nothing when no panel is about to open.
+     */
+    private void cancelPendingPanel() {
+        handler.removeCallbacks(openPendingPanel);
+        pendingPanel = null;
+    }
+
+    /**
+     * Called by the toggles while the container is closed. Hides the keyboard and opens the given
+     * panel after PANEL_OPEN_DELAY_MS. Asking again for the panel that is already about to open
+     * calls it off; asking for the other one replaces it.
+     */
+    private void requestPanel(View panel) {
+        if (pendingPanel == panel) {
+            cancelPendingPanel();
+            return;
+        }
+        hideKeyboard();
+        cancelPendingPanel();
+        pendingPanel = panel;
+        handler.postDelayed(openPendingPanel, PANEL_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Closed container: request the emoji panel, or call it off if it is already about to open.
+     * Open with emoji showing: close the container. Open with the more-menu showing: switch to
+     * emoji at once, without the delay.
      */
     protected void toggleEmojicon() {
         if (chatMoreMenuContainer.getVisibility() == View.GONE) {
-            hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatMoreMenuContainer.setVisibility(View.VISIBLE);
-                    chatMoreMenu.setVisibility(View.GONE);
-                    emojiconMenu.setVisibility(View.VISIBLE);
-                }
-            }, 50);
+            requestPanel(emojiconMenu);
         } else {
             if (emojiconMenu.getVisibility() == View.VISIBLE) {
                 chatMoreMenuContainer.setVisibility(View.GONE);
@@ -323,21 +371,13 @@
     }
 
     /**
-     * Closed container: hide the keyboard, then 50 ms later open it showing the more-menu. Open
-     * with emoji showing: switch to the more-menu. Otherwise: hide only the container and leave
-     * chatMoreMenu VISIBLE, which toggleEmojicon later sets to GONE itself.
+     * Closed container: request the more-menu, or call it off if it is already about to open.
+     * Open with emoji showing: switch to the more-menu. Otherwise: hide only the container and
+     * leave chatMoreMenu VISIBLE, which openPendingPanel later sets to GONE if emoji is requested.
      */
     protected void toggleMore() {
         if (chatMoreMenuContainer.getVisibility() == View.GONE) {
-            hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatMoreMenuContainer.setVisibility(View.VISIBLE);
-                    chatMoreMenu.setVisibility(View.VISIBLE);
-                    emojiconMenu.setVisibility(View.GONE);
-                }
-            }, 50);
+            requestPanel(chatMoreMenu);
         } else {
             if (emojiconMenu.getVisibility() == View.VISIBLE) {
                 emojiconMenu.setVisibility(View.GONE);
